The lab 165 test addresses the LAN and serial interfaces of two routers, but nothing in the test itself says which address each interface should hold at the end. It stores one combined log and leaves the rest to the grading and comparison steps. After those steps, the test should also read the interface table back from each router and fail if any of the four interfaces lacks its expected address, with a message naming the interface and address. The log that is stored and compared must stay as it is.

The test configures two devices of type "r", pings from device 1, and gathers all of that output in one StringBuffer. It then hands the text to TestLabVO.setLogs and calls createFile, testGrading and compareCommandOutputs. Those calls are the only judgement made on the run. The test never states the outcome it exists to produce, namely which address each of the four interfaces holds once the commands have been accepted.

That matters because a mixed log is a poor witness. If the simulator refuses an address, or puts it on the wrong interface, whether anyone notices depends on what the grading and comparison helpers look at. They may well catch it, but a reader of this test cannot tell, and a failure there probably won't say which interface is at fault. A direct check on the device state closes that gap.

The obvious shortcut is to search the existing buffer for the addresses. I reject it because the log probably echoes what is typed, so the text of an address command could satisfy the search even if the device ignored it. Reading the state back with show ip interface brief into a fresh buffer avoids this, since neither that command nor the few before it contain an address. Whatever address appears there has to come from the table.

The other tempting option is to append the show command to the lists already being sent. That would put new text into the log that is stored and then compared, and any reference it is compared with would probably stop matching. So the read-back gets its own buffer and runs after compareCommandOutputs. Everything up to that call happens in the same order with the same input as today, and a failure in grading or comparison still surfaces first, if those helpers throw.

Each device has to be selected again before it is read, because device 1 is the last one loaded when grading runs. I reuse the opening sequence of an empty line, cs, enable and cs, then send the show command. Sending enable again should be harmless if the session is already privileged, and it is needed if selecting the device starts a new one. I am relying on loadDevice keeping the configuration made earlier in the test; that is probably so, given that device 1 is meant to ping a host on the other LAN, but it should be confirmed on a first run.

Matching needs some care. A plain contains on the address would accept 172.16.1.10 where 172.16.1.1 is wanted, and a contains over the whole table would accept the right address on the wrong interface. So I take the table line by line, split each line on whitespace, and require the first field to equal the interface name and the second to equal the address. Lines with fewer than two fields, such as blanks, are skipped. The table spells names out in full, so the checks use GigabitEthernet0/0 and Serial0/0/0 instead of the short forms; the simulator's exact spelling is worth checking too.

Take a row reading GigabitEthernet0/0 172.16.1.1 YES manual up up on device 0. Today nothing in the test reads such a row; with the check, its first two fields match and the method returns. If the row instead reads GigabitEthernet0/0 unassigned YES unset up up, the test today passes as long as the three helper calls are satisfied, whereas the new check fails with "GigabitEthernet0/0 does not show 172.16.1.1 in:" followed by the table.

What the test pins down is therefore four pairs: 172.16.1.1 and 172.16.10.1 on device 0, 172.16.2.2 and 172.16.10.2 on device 1. I leave line status out of the check, because the purpose here is addressing and the up or down columns depend on the lab topology. The class comment describes the flow of the test, so it should mention the extra step and its separate buffers.

@@ -1,7 +1,8 @@
 /*
  * Addresses the LAN and serial interfaces of two devices of type "r" so their serial ends share
  * one subnet. It then pings one host on each LAN from device 1. Output from both devices
- * accumulates in one StringBuffer, which is stored, graded and compared.
+ * accumulates in one StringBuffer, which is stored, graded and compared. Last, the interface table
+ * of each device is read into a buffer of its own and checked for the four addresses.
  */
 package test.icnd1.lab;
 
@@ -12,6 +13,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +39,35 @@
 
 	@Before
 	public void setUp() throws Exception {
+	}
+
+	// The table goes into a new buffer, so the stored log stays as it is and the text of the
+	// "ip address" commands cannot be mistaken for the table.
+	private static String readInterfaceTable(int devID) {
+		SelectDeviceVO selectDev = new SelectDeviceVO();
+		StringBuffer table = new StringBuffer();
+		selectDev.setDevID(devID);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		commands.add(new String[] { "", "ENTER" });
+		commands.add(new String[] { "cs", "ENTER" });
+		commands.add(new String[] { "enable", "ENTER" });
+		commands.add(new String[] { "cs", "ENTER" });
+		commands.add(new String[] { "show ip interface brief", "ENTER" });
+		TestLabUtils.executeCommands(commands, table);
+		return table.toString();
+	}
+
+	// Compares whole fields, so 172.16.1.10 does not pass for 172.16.1.1.
+	private static void assertInterfaceAddress(String table, String interfaceName, String address) {
+		for (String line : table.split("\\r?\\n")) {
+			String[] fields = line.trim().split("\\s+");
+			if (fields.length > 1 && fields[0].equals(interfaceName) && fields[1].equals(address)) {
+				return;
+			}
+		}
+		Assert.fail(interfaceName + " does not show " + address + " in:\n" + table);
 	}
 
 	@Test
@@ -87,6 +118,14 @@
 		TestLabUtils.testGrading();
 		TestLabUtils.compareCommandOutputs();
 		
+		// Read back after the comparison, so the steps above see the same session as before.
+		String table = readInterfaceTable(0);
+		assertInterfaceAddress(table, "GigabitEthernet0/0", "172.16.1.1");
+		assertInterfaceAddress(table, "Serial0/0/0", "172.16.10.1");
+		table = readInterfaceTable(1);
+		assertInterfaceAddress(table, "GigabitEthernet0/0", "172.16.2.2");
+		assertInterfaceAddress(table, "Serial0/0/1", "172.16.10.2");
+		
 	}
 
 	@After
